When a user types something that is not a whole number into the object instance or update interval field of this advanced dialog, the save step fails with the raw Java parser text, such as `For input string: "abc"`. It also prints a stack trace. The message does not say which field is wrong. A stray space, as in " 42 ", is rejected the same way even though the number itself is fine.

Saving should ignore spaces around these two numbers. When a value really is not a whole number, the user should get a plain message that names the field and repeats what was typed.

Today `save` copies the bean and sets the object name on the copy. It then passes the instance and interval text straight to `Integer.parseInt`. Any bad text throws a `NumberFormatException`, which ends up in the general `catch`. That block prints the stack trace and wraps `e.getMessage()` in an `AdvDlgValidationError` with `ERROR_OK`. The user sees whatever the parser says, and nothing ties that message to one of the two fields. Because `parseInt` does not trim, padding around a valid number fails as well. That is an easy slip in a text box.

I want these two inputs checked on their own, before the general exception path is reached. A small private helper, `parseWholeNumber`, trims the text and tries `Integer.valueOf`. It returns the number, or null when parsing fails. A second helper, `notWholeNumberError`, builds the error with the same `ERROR_OK` style the catch block already uses. In `save`, I parse the instance first. If it is not a number, I return that error at once. Then I do the same for the interval, and only after both pass do I set them on `tmpBean`. The copy is thrown away on return, so `ptBean` stays untouched, just as it does today when the exception escapes.

I considered keeping the parse calls and catching `NumberFormatException` separately around each one. Returning early from a null check reads more plainly in this method, and it keeps the outer catch for real surprises. I also thought about checking each keystroke in the text fields. That would mean working with the widget API from the base class, which is more than this needs. The dialog already reports errors through `AdvDlgValidationError`, so the new messages belong there too.

The field names in the messages come from two constants, "Object Instance" and "Update Interval". They are probably close to the labels the base class puts next to the fields, though that still has to be checked. I keep them as constants so the wording sits in one place.

Edge cases: an empty field trims to "" and fails, so it gets the new message. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw, and it is reported as not a whole number. That is fair, since it can never be stored. Negative numbers such as "-5" parse just as they did before. Any range rule stays with `validatePtBean`, so I add no new bounds here. The message repeats the raw text as typed, spaces included, so the user sees exactly what was rejected. I assume `getText` returns a non-null string, as the existing calls already do. The object name is left as typed. Trimming it could change names that are valid today, so I keep it out of this change.

Two examples. With "abc" in the instance field, the present code prints a stack trace and returns `For input string: "abc"`. The new code returns `Object Instance must be a whole number, but "abc" was entered.` and prints nothing. With " 42 " in the interval and a valid instance, the present code fails with `For input string: " 42 "`. The new code sets the interval to 42 and carries on to the equivalence and validation checks as usual.

Two comments in `save` become wrong and need fixing. One is the comment above the parsing, which says "abc" throws. The other, before the adoption check, says non-numeric input goes to the catch. Both now describe the new path, and the second just says any other exception is printed and returned.

A test should pin down several cases. Non-numeric text in each field should give the field-named message with `ERROR_OK`. Padded numbers should be accepted. The bean returned by `getBean` should stay the same after a rejected save. The instance error should win when both fields are bad, because it is checked first.

@@ -49,6 +49,10 @@
      */
     protected BGridPane dlgGridPane;
     
+    /** Field names used in the messages for input that is not a whole number. */
+    private static final String LBL_OBJ_INSTANCE = "Object Instance";
+    private static final String LBL_UPDATE_INTERVAL = "Update Interval";
+    
     public BDevObjectAdvancedUI (BIMacro objMacro, BNetworkInputBean ptBean, boolean isCreateNewPointView, BIOPointInterface bacnetBean) {
         this.ptBean = ptBean;
         this.objMacro = objMacro;
@@ -95,10 +99,16 @@
             // Edits go into a copy, so ptBean stays unchanged unless the copy is adopted below.
             BNetworkInputBean tmpBean = (BNetworkInputBean)ptBean.newCopy();
             tmpBean.setObjectName(txtObjName.getText());
-            // Instance and interval are parsed as ints; text such as "abc" throws
-            // NumberFormatException.
-            tmpBean.setObjectId(Integer.parseInt(txtObjInstance.getText()));            
-            tmpBean.setUpdateInterval(Integer.parseInt(txtUpdateInterval.getText()));
+            // Instance and interval must be whole numbers; surrounding spaces are ignored. Text
+            // such as "abc" is reported against its field instead of reaching the catch below.
+            Integer objInstance = parseWholeNumber(txtObjInstance.getText());
+            if (objInstance == null)
+                return notWholeNumberError(LBL_OBJ_INSTANCE, txtObjInstance.getText());
+            Integer updateInterval = parseWholeNumber(txtUpdateInterval.getText());
+            if (updateInterval == null)
+                return notWholeNumberError(LBL_UPDATE_INTERVAL, txtUpdateInterval.getText());
+            tmpBean.setObjectId(objInstance.intValue());
+            tmpBean.setUpdateInterval(updateInterval.intValue());
             if (isObjConfigView)
                 saveGenericValues(tmpBean);
             
@@ -119,8 +129,7 @@
             // The copy is adopted when validation returns no error, or when the returned error
             // allows saving on Yes.
             validationError = validatePtBean(ptBean, tmpBean);
-            // Any exception, including a non-numeric instance or interval, is printed and
-            // returned as an error.
+            // Any other exception is printed and returned as an error.
             if (validationError == null || (validationError != null && validationError.getSaveValuesOnYes() == true))
                 ptBean = tmpBean;
         } catch (Exception e) {
@@ -128,6 +137,25 @@
             validationError = new AdvDlgValidationError(e.getMessage(), AdvDlgValidationError.ERROR_OK);
         }
         return validationError;
+    }
+
+    /**
+     * Parses the text as an int after trimming it; returns null if it is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error shown when a numeric field holds something other than a whole number.
+     */
+    private static AdvDlgValidationError notWholeNumberError(String fieldName, String text) {
+        return new AdvDlgValidationError(fieldName + " must be a whole number, but \"" + text + "\" was entered.",
+                AdvDlgValidationError.ERROR_OK);
     }
 
     public void updateBeanMap(Map beanMap) {
